Working out the far end of a link from one known end is fiddly today. Callers must compare their id or fdn against both ends themselves and watch for ends that were never set. The link should answer "what is on the other side of this end" directly, by id and by fdn.

The bean stores both ends of a link as separate fields: `leftId` and `rightId` as boxed Integers, and `leftFdn` and `rightFdn` as Strings. All four stay null until their setters run. There is no way to ask the link for the end opposite a given one. A caller that starts from a node, which is the usual case when walking topology, has to write the left/right comparison itself. Comparing a boxed `leftId` that is still null against an int unboxes it and throws NullPointerException. This belongs to the link itself, because only the link knows which fields make up its two ends.

I will add two read-only helpers next to the getters they build on, `getPeerId(int)` after `getRightId` and `getPeerFdn(String)` after `getLeftFdn`. Each checks the left end first, then the right, and returns null when the argument matches neither end. I take the id as a primitive int so it matches how `objId` is typed. I compare with `intValue()` only after a null check on the field. For fdns I use `endFdn.equals(...)` behind an explicit null check on the argument. A null argument therefore never matches an unset end, which a plain null-safe equality would allow. No new import is needed. The existing getters and setters keep their behaviour, so callers that read the fields directly get exactly what they get today.

Edge cases. A self-loop, where both ends share an id or fdn, matches the left end first and returns the right value, which is the same. If only one end is set and the caller passes that end, the result is the unset other end, null. That is indistinguishable from "not an end of this link". I accept this, since null already means "not set" throughout the bean.

Examples: with leftId 10 and rightId 20, `getPeerId(10)` gives 20, `getPeerId(20)` gives 10, and `getPeerId(30)` gives null. With leftFdn "NE=1" and rightFdn "NE=2", `getPeerFdn("NE=2")` gives "NE=1", and `getPeerFdn(null)` gives null even when both fdns are unset. Tests should pin down these cases plus the self-loop and unset-end cases.

@@ -241,6 +241,20 @@
   public Integer getRightId(){
       return this.rightId ;
    }
+
+  /**
+   * Id of the end opposite to endId: rightId for the left end, leftId for the right end, null
+   * when endId is neither end. A self-loop yields the same id.
+   */
+  public Integer getPeerId(final int endId){
+      if (this.leftId != null && this.leftId.intValue() == endId) {
+          return this.rightId;
+      }
+      if (this.rightId != null && this.rightId.intValue() == endId) {
+          return this.leftId;
+      }
+      return null;
+   }
   /** 对端对象类型  right_obj_type */
   public void setRightObjType(final Integer rightObjType) {
       this.rightObjType = rightObjType;
@@ -267,6 +281,17 @@
 
   public String getLeftFdn(){
       return this.leftFdn ;
+   }
+
+  /** Fdn of the end opposite to endFdn, or null when endFdn is null or matches neither end. */
+  public String getPeerFdn(final String endFdn){
+      if (endFdn != null && endFdn.equals(this.leftFdn)) {
+          return this.rightFdn;
+      }
+      if (endFdn != null && endFdn.equals(this.rightFdn)) {
+          return this.leftFdn;
+      }
+      return null;
    }
   /** 对象标签  label */
   public void setLabel(final String label) {
